The flight search landing item always shows every favourite and every recent search it is given. A traveller with a long history gets a landing screen dominated by old searches, and a host has no way to ask for a shorter one. Let the host set an optional maximum for each of the two sections independently. Only the first entries up to that maximum should appear, zero should hide the section together with its gap, and a negative maximum should be rejected with a clear message. Hosts that set nothing must see exactly what they see today.

NfsLandingItemContent takes the two search lists in its constructor and keeps them as they arrive. The only question asked before a section appears is whether its list is empty; nothing looks at how long it is. Forty recent searches therefore go on to the recent section as forty entries, and the same holds for favourites. Since all of this is rendered inside one LazyItemScope, the rows of a long list are probably composed together rather than as they scroll into view, though how the section composables lay out their rows still has to be checked.

A host could trim the lists itself before building the item, but then each host repeats the same slicing and has to hand back an ImmutableList, because that is the type the constructor demands. How much of each list the landing shows is a matter of the landing's presentation, so I want it to be an option here. The two sections need separate values: favourites are chosen deliberately and recents pile up, so a host may well want to bound only the latter.

I add two constructor parameters at the end, both defaulting to Int.MAX_VALUE. NFSLanding.kt constructs this class today, and with defaults in last position its call keeps compiling whether it passes arguments by position or by name. A nullable Int would also express "no limit", but it adds a second case to handle, while the largest Int falls out of the ordinary comparison: no list can be longer than it.

The trimming happens once per instance. The two list parameters stop being properties themselves, and private properties of the same names take the trimmed lists. The emptiness check and everything else in the rendering then read the shortened list without changing, so there is no risk of checking one list and displaying another. I prefer that to slicing inside the composable, where the work would be repeated on each recomposition and every use would have to remember to pick the trimmed variant.

The helper returns the receiver itself when its size is at most the limit, and otherwise takes subList(0, limit), which on an ImmutableList is again an ImmutableList, so no new import or copy is needed. With five recent searches and no maximum, the section gets the very same list instance as now, all five entries. With a maximum of three, today's code has no means to express it and would show five; the new code passes on entries 0, 1 and 2. A list of exactly three with a maximum of three is returned untouched.

Zero deserves care. Five favourites with a maximum of zero become an empty list, and the existing emptiness check then skips the section along with its spacer, so no blank gap is left behind. A negative value makes no sense, and subList would only complain about its indices, without naming the parameter. I reject it in an init block placed ahead of the properties, with a message naming the parameter and the value, so the mistake surfaces whatever the list contains.

One consequence should be written down: the footer of the recent section sends OnClearAllRecentSearches, which carries no entries. With a maximum in force it speaks for the hidden searches too, which fits its name, and I say so in the comment there. Setting the recent maximum to zero also takes that footer away, since it belongs to the section. Which entries survive depends purely on the order supplied; I assume recents arrive newest first, and that is worth confirming before a host sets a maximum.

A test should pin down the boundaries: a list shorter than, equal to and one longer than the maximum, with order preserved; zero showing neither rows nor spacing; -1 throwing IllegalArgumentException even for an empty list; and one maximum leaving the other section alone. A case constructed with only the four existing arguments should confirm that both lists appear in full.

@@ -1,8 +1,9 @@
 /*
  * Builds the native flight search landing list item: a multi-city link, the origin and destination
  * ports, a more-options button once a full route is known, and the favourite and recent search
- * sections. An instance holds the event sink, the current route and both search lists, and calling
- * it renders them within a LazyItemScope. Every tap leaves through onEvent as a fixed UiEvent, and
+ * sections. An instance holds the event sink, the current route and both search lists, each cut to
+ * an optional maximum number of entries, and calling it renders them within a LazyItemScope.
+ * Every tap leaves through onEvent as a fixed UiEvent, and
  * item taps wrap the tapped SearchItemData. Each callback is remembered with onEvent as its key,
  * so it keeps the same identity across recompositions until a different sink is supplied.
  */
@@ -41,13 +42,34 @@
 /**
  * Composable content of the native flight search landing list item.
  * User actions are forwarded to [onEvent] as [UiEvent]s.
+ *
+ * @param maxFavouriteSearches how many favourite searches to show at most, counted from the start
+ * of the list. Zero hides the section, and by default all of them are shown.
+ * @param maxRecentSearches the same maximum for the recent searches.
  */
 class NfsLandingItemContent(
     private val onEvent: (UiEvent) -> Unit,
     private val route: Route,
-    private val favouriteSearches: ImmutableList<SearchItemData>,
-    private val recentSearches: ImmutableList<SearchItemData>
+    favouriteSearches: ImmutableList<SearchItemData>,
+    recentSearches: ImmutableList<SearchItemData>,
+    maxFavouriteSearches: Int = Int.MAX_VALUE,
+    maxRecentSearches: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxFavouriteSearches >= 0) {
+            "maxFavouriteSearches must not be negative: $maxFavouriteSearches"
+        }
+        require(maxRecentSearches >= 0) {
+            "maxRecentSearches must not be negative: $maxRecentSearches"
+        }
+    }
+
+    // Only the entries within the maximum are kept, so the rendering below never sees the others.
+    private val favouriteSearches: ImmutableList<SearchItemData> =
+        favouriteSearches.limitedTo(maxFavouriteSearches)
+    private val recentSearches: ImmutableList<SearchItemData> =
+        recentSearches.limitedTo(maxRecentSearches)
 
     /**
      * The operator lets an instance be called like a composable lambda that takes the lazy item
@@ -150,6 +172,7 @@
         }
 
         // An empty list skips the whole section, including its spacer, so no blank gap appears.
+        // A maximum of zero leaves the list empty too and hides the section in the same way.
         if (!favouriteSearches.isEmpty()) {
             Spacer(Modifier.height(MDKTheme.spacing.sectionSpacing))
 
@@ -177,7 +200,8 @@
 
             // In the recent list, the footer sends OnClearAllRecentSearches, a plain tap sends
             // NfsEventItemRemove, remove sends OnDeleteRecentSearch, and selection sends
-            // OnFavouriteSearchAdd.
+            // OnFavouriteSearchAdd. The footer event carries no entries, so it also stands for the
+            // recent searches that the maximum keeps off the screen.
             val onClearClick = remember(onEvent) { { emitSwapEvent(onEvent) } }
             val onOriginSelected = remember(onEvent) {
                 { item: SearchItemData -> emitOriginSelected(onEvent, item) }
@@ -202,6 +226,12 @@
 }
 
 /**
+ * Returns the first [limit] searches, or this same list when it is no longer than that.
+ */
+private fun ImmutableList<SearchItemData>.limitedTo(limit: Int): ImmutableList<SearchItemData> =
+    if (size <= limit) this else subList(0, limit)
+
+/**
  * The button under a chosen route; a tap sends what the landing passes (OnClearRoute).
  */
 @Composable
